runTimeAndDateReport and printTimeStatus can print the "clock moved on" line even when the clock went back, or when the times first compared were equal. Each should choose its line from one consistent comparison of two clock readings, so the output matches the documented meaning of the three branches.

Both methods store a start time in t and then choose one of three lines. The comment in runTimeAndDateReport speaks of two reads: the first line means the clock was set back between them, the second means the same millisecond, and the third is everything else. The code does not keep to that. The first condition calls System.currentTimeMillis() and, when it is false, the else-if calls it again. Up to three reads take part, and the two conditions can judge different moments.

Suppose t is 1000, the first condition reads 1000 and the clock is then set back so that the next read gives 999. 1000 < 1000 is false and 999 == 1000 is false, so the final else runs, although the clock is behind t. If the reads are 1000 and then 1001, the first comparison already saw the same millisecond, yet the else line is still printed. With one stored reading of 1000, both cases print the same-millisecond line. A stored reading of 999 prints the first line and 1001 prints the last.

I take the second reading straight after t, keep it in a local now, and test both conditions against it. Reordering the conditions would not help, because each would still read the clock for itself. System.nanoTime() would avoid backward steps, but the first branch exists to notice exactly those, so the wall clock has to stay. The comments need to say that a single later reading decides the outcome. Other methods probably use a similar chain, and I leave them for separate work.

The texts and their order stay the same, and exactly one line is still printed. What a caller could notice is that the same-millisecond line appears slightly more often, since a tick between the two conditions no longer diverts to the last one. A test can capture standard output from printTimeStatus and check for exactly one of the three lines. Pinning the 999, 1000 and 1001 cases would need control over the system clock, which these methods read directly.

@@ -32,11 +32,13 @@
         fun runTimeAndDateReport(args: Array<String>) {
             // currentTimeMillis follows the wall clock, so the first branch runs only if the clock
             // is set back between the two reads, the second when both reads fall in the same
-            // millisecond, and the third otherwise.
+            // millisecond, and the third otherwise. Both conditions test the one value in now; a
+            // fresh read in each could see the clock move between them.
             val t = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t) {
+            val now = System.currentTimeMillis()
+            if (now < t) {
                 println("portion systematic exceed hinder rebellion mosque equation")
-            } else if (System.currentTimeMillis() == t) {
+            } else if (now == t) {
                 println("gear exclamation gesture disproportionately crisp attachment mansion fission apt retail")
             } else {
                 println("cuckoo persist mirror tiresome forthcoming ideological satellite")
@@ -271,14 +273,16 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two successive wall-clock reads
-     * as described for the static methods.
+     * Prints exactly one of three fixed lines, chosen by comparing a start time with a single
+     * second wall-clock read: the first line if the clock went back, the second if both reads fall
+     * in the same millisecond, and the third if the clock moved on.
      */
     fun printTimeStatus() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+        val now = System.currentTimeMillis()
+        if (now < t) {
             println("bizarre impulse interact concession vowel puzzle endure alongside extra uproar")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             println("conduct virus jury hasten")
         } else {
             println("merit linger notoriously whereby cruise")
